The operator snapshot this utility returns is thin. It carries the raw network and SIM operator codes and a roaming flag, and nothing else. Callers that want to show the carrier to a user, or to compare the country of the SIM with the country of the network, have to query the telephony service again themselves. Callers that need the mobile country code or the network code have to split the numeric string by hand, and an empty or malformed value makes that easy to get wrong. The snapshot should also carry the operator names and country codes for both the network and the SIM. It should offer the country code and network code parts of each operator code, and give no value when the code is unusable.

Today getPhoneOperatorDetails gets the TelephonyManager from the context. Inside the final try block it reads three values: getNetworkOperator, getSimOperator and isNetworkRoaming. These go into the package-private three-argument constructor of NetworkOperatorDetails, which stores them in the public fields phoneOperatorDetails, simOperatorDetails and isRoaming. Any Throwable in that block returns null. A null manager leaves dt as null, and null is returned.

The gap is in what the snapshot holds. The two operator fields are the numeric code strings the platform reports, a country code followed by a network code. There is no display name and no country. A caller that wants the carrier name or the ISO country has to get the service a second time and repeat the same handling. Splitting the code is also left to every caller, and the platform returns an empty string for the network operator when the device is not registered. A naive substring on that value throws.

I want the snapshot to be complete in one call. The same block that reads the codes will also read getNetworkOperatorName, getSimOperatorName, getNetworkCountryIso and getSimCountryIso. None of these needs more permission than the existing calls, so reading them cannot turn a success into a failure. Anything they throw still lands in the existing catch, which returns null as before. Reading all the values from the one manager instance, one after another, also keeps them consistent with each other, which two separate lookups by a caller would not do.

I keep the three-argument constructor. It stays, now delegating with null for the four new values, so nothing that builds a snapshot the old way has to change. A new seven-argument constructor does the real assignment. I keep the new values as public fields next to the existing ones, because that is how the class exposes data today. Private fields with getters would make the class inconsistent.

For the code split I add small static helpers to the outer class, extractMcc and extractMnc, and a private validity check. The nested class gets getPhoneMcc, getPhoneMnc, getSimMcc and getSimMnc, which call those helpers on its own fields. I put the parsing in the outer class so that the snapshot class stays a plain holder and the rule lives in one place. The getters compute from the fields on each call. That means they always agree with the field values, even if a caller has changed a public field after the snapshot was built. Storing the parsed parts as separate fields would let them fall out of step.

The validity rule comes from the format itself. The country code is always three digits and the network code is two or three, so a usable code is five or six characters long and all ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, which would accept other Unicode digits that are never part of an operator code. A null string, an empty string, the wrong length or any non-digit makes both helpers return null. This matches how the class already signals "nothing available": a null snapshot or a null manager result.

Two examples. Suppose the network operator is "310260". Today a caller gets phoneOperatorDetails set to "310260" and must split it themselves. With the new lines, getPhoneMcc returns "310" and getPhoneMnc returns "260". Now suppose the device is not registered and getNetworkOperator gives "". Today a caller that takes substring(0, 3) gets a StringIndexOutOfBoundsException. With the new lines, both getPhoneMcc and getPhoneMnc return null and the raw field is still "". A five-character SIM code such as "23415" gives "234" and "15".

Some cases need care. The name and country methods may return empty strings when there is no SIM or no service. I pass those through unchanged rather than turning them into null. The raw codes are passed through the same way, and callers may depend on telling "empty" apart from "unknown". The country values are stored exactly as the platform gives them, with no change of case, so comparisons behave the same as if the caller had queried them directly. The roaming flag and the existing three fields keep their current values and order of reading. A snapshot built through the old constructor simply has null names and countries.

Nothing else in the method has to change. The null-manager branch and the catch blocks stay as they are. The only call site of the constructor is inside this method, and it moves to the seven-argument form. The package-private visibility of both constructors keeps construction within the package, as today.

A test should pin down the parsing helpers directly. "310260" should give "310" and "260", and "23415" should give "234" and "15". Null, "", "1234", "1234567" and "31a260" should all give null from both helpers. It should also check that a snapshot built with the three-argument constructor has null in the four new fields. With a mocked TelephonyManager, if that is practical in this module, it should check that each new field carries the value from the matching manager method.

@@ -67,8 +67,13 @@
                 String phoneOp = manager.getNetworkOperator();
                 String simOp = manager.getSimOperator();
                 boolean isRoaming = manager.isNetworkRoaming();
+                String phoneOpName = manager.getNetworkOperatorName();
+                String simOpName = manager.getSimOperatorName();
+                String phoneCountry = manager.getNetworkCountryIso();
+                String simCountry = manager.getSimCountryIso();
 
-                dt = new NetworkOperatorDetails(phoneOp, simOp, isRoaming);
+                dt = new NetworkOperatorDetails(phoneOp, simOp, isRoaming,
+                        phoneOpName, simOpName, phoneCountry, simCountry);
             } else {
                 decodeScrambled("", "", '\u0000', 0x0, "").intern();
             }
@@ -97,16 +102,72 @@
         keyLong = 0L;
     }
 
+    static String extractMcc(String operator) {
+        if (!isValidOperatorCode(operator))
+            return null;
+        return operator.substring(0, 3);
+    }
+
+    static String extractMnc(String operator) {
+        if (!isValidOperatorCode(operator))
+            return null;
+        return operator.substring(3);
+    }
+
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null)
+            return false;
+        int length = operator.length();
+        if (length != 5 && length != 6)
+            return false;
+        for (int index = 0; index < length; index++) {
+            char c = operator.charAt(index);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static final class NetworkOperatorDetails {
         NetworkOperatorDetails(String phoneOperatorDetails, String simOperatorDetails, boolean isRoaming) {
+            this(phoneOperatorDetails, simOperatorDetails, isRoaming, null, null, null, null);
+        }
+
+        NetworkOperatorDetails(String phoneOperatorDetails, String simOperatorDetails, boolean isRoaming,
+                               String phoneOperatorName, String simOperatorName,
+                               String phoneCountryIso, String simCountryIso) {
             this.phoneOperatorDetails = phoneOperatorDetails;
             this.simOperatorDetails = simOperatorDetails;
             this.isRoaming = isRoaming;
+            this.phoneOperatorName = phoneOperatorName;
+            this.simOperatorName = simOperatorName;
+            this.phoneCountryIso = phoneCountryIso;
+            this.simCountryIso = simCountryIso;
         }
         
         public String phoneOperatorDetails;
         public String simOperatorDetails;
         public boolean isRoaming;
+        public String phoneOperatorName;
+        public String simOperatorName;
+        public String phoneCountryIso;
+        public String simCountryIso;
+
+        public String getPhoneMcc() {
+            return extractMcc(phoneOperatorDetails);
+        }
+
+        public String getPhoneMnc() {
+            return extractMnc(phoneOperatorDetails);
+        }
+
+        public String getSimMcc() {
+            return extractMcc(simOperatorDetails);
+        }
+
+        public String getSimMnc() {
+            return extractMnc(simOperatorDetails);
+        }
     }
 
 }
